The authentication stub gives no readable account of itself. Its only call is known by a bare number, so binder tracing and transaction statistics can label it with nothing better than a code. Asking the service to dump its state gives back nothing at all. Anyone checking which interface a binder serves, or which calls it accepts, has to read the source. The stub should name its transaction, report how many transactions it handles, and print its descriptor and call table when dumped. Existing callers and the wire protocol must behave exactly as they do now.

The stub does three things. It registers itself under DESCRIPTOR in the constructor. It hands out either itself or a proxy from asInterface. In onTransact it unpacks two strings for TRANSACTION_checkAuthentication, which equals IBinder.FIRST_CALL_TRANSACTION + 0. Apart from that number and the switch that routes it, nothing in the class says what the transaction is. Every other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. The class does not override dump, so a dump request probably reaches Binder's own empty implementation and produces no output.

The gap comes from the transaction identity existing only as an integer constant, with no name attached. Tooling that wants to label a call has no name to ask for. That includes binder tracing and transaction statistics, and probably a maintainer debugging the service from a client too. A method name has to be stored next to the code, and the stub has to answer questions about it.

I want one table of names, indexed by code minus FIRST_CALL_TRANSACTION, so that a second transaction later needs only one more entry. A static getDefaultTransactionName maps a code to its name, or to null for any code outside the table. It checks the index against both bounds, so INTERFACE_TRANSACTION, the codes below FIRST_CALL_TRANSACTION, and anything past the last entry all give null. An instance getTransactionName forwards to it. That is the shape the framework's tracing probably looks for. I leave off an override annotation because the base method is probably hidden in the public SDK, and the method still compiles against either. getMaxTransactionId returns the table length minus one, which is the highest offset this stub handles.

I considered a switch on code inside getDefaultTransactionName instead of a table. A switch repeats the list of codes a third time, after the constant and onTransact. The table lets getMaxTransactionId and dump use the same source. Nothing in onTransact changes. The table only describes codes and never routes them, so dispatch, the interface token check, the reply layout and the fallthrough to super.onTransact all stay exactly as they are. The proxy sends TRANSACTION_checkAuthentication and keeps getting the same reply.

For dumping, I override the protected dump(FileDescriptor, PrintWriter, String[]). It prints the descriptor, then one line per transaction giving its code and name. A client that calls dump on the remote binder then gets a short description of the interface instead of empty output. Binder's default handling of the dump transaction probably calls this method, but that path still has to be checked on a device. This method needs java.io.FileDescriptor and java.io.PrintWriter, so they become new imports. Subclasses such as the anonymous service implementation can still override dump and add their own state on top of this.

Some examples. getDefaultTransactionName(TRANSACTION_checkAuthentication) computes index 0 and returns "checkAuthentication". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) computes index 1, which equals the table length, so it returns null. A very negative code could overflow when FIRST_CALL_TRANSACTION is subtracted. It would land on a large positive index, fail the upper bound check, and also return null. getMaxTransactionId returns 0 today. A dump prints the "Interface:" line with DESCRIPTOR, then a line holding the value of FIRST_CALL_TRANSACTION followed by ": checkAuthentication". Today the same calls either do not exist or print nothing.

Nothing visible to current callers changes. asInterface still returns the stub itself for a same-process binder, which the test checks with assertSame. A transact with the check code still runs the implementation and writes its result. The service connection still receives a proxy for a remote binder. The class comment at the top describes only registration and dispatch, and it stays accurate.

A test should pin down a few points. The check transaction's code must map to "checkAuthentication". FIRST_CALL_TRANSACTION + 1 and INTERFACE_TRANSACTION must both map to null. getMaxTransactionId must return 0 on the test stub. Dumping the stub through its public dump entry into a file must produce output that contains DESCRIPTOR and the method name. The existing assertion that a transact returns the implementation's result should stay unchanged.

@@ -12,12 +12,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class AuthenticationCheckStub extends Binder implements IAuthenticationCheck {
     private static final String DESCRIPTOR = "com.vivo.client.authentication.IAuthenticationCheck";
     /**
      * Both sides must use the same transaction code, and the proxy sends this value.
      */
     static final int TRANSACTION_checkAuthentication = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Method names of the transactions this stub handles, indexed by code minus FIRST_CALL_TRANSACTION.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "checkAuthentication",
+    };
 
     public AuthenticationCheckStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -38,6 +47,29 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null for any
+     * other code.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest transaction offset this stub handles, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,4 +96,12 @@
         // recognise.
         return super.onTransact(code, data, reply, flags);
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Interface: " + DESCRIPTOR);
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            fout.println("  " + (IBinder.FIRST_CALL_TRANSACTION + i) + ": " + TRANSACTION_NAMES[i]);
+        }
+    }
 }
